A database load always runs through every document its query returns. Someone who wants to try a query, or sample a large table before committing to a full load, has to rewrite the SQL or stop the job by hand. Let the code that starts a load state the most documents it may process. The load should then end by itself once that many have been handled, whether or not they parsed, and its progress should be measured against the smaller number. Zero means no limit, and a negative limit is refused. Loads started as they are today must still process everything.

The process takes a parser, a connection name, an SQL string and a load history, and nothing in that set says how much of the result to process. The count from `source.getDocCounts()` goes straight into `numDocs`, and the loop runs for as long as `it.hasNext()` is true. The query text is therefore the only thing that bounds a load, apart from a user stopping it.

Putting the bound in the SQL is a poor substitute. Row-limiting syntax differs between databases, and a changed query is no longer the query the user means to run later. Stopping by hand is imprecise, and it is an interruption rather than a planned end. The loop already has what a limit needs: `docID` starts at 0 and, as its comment says, counts loop passes. Comparing it with a maximum is enough, and no second counter is required.

I pass the limit through a second constructor with one extra `int`, because everything else that describes a run arrives the same way and the value should not change while the job is going. The four-argument constructor has to stay. The load command and the database load test both create the process with those four arguments, so it now delegates with `NO_LIMIT`, and those loads remain unbounded.

For "no limit" I use 0 rather than `Integer.MAX_VALUE`. A huge number would work in practice, but it would still be a bound, and the loop condition would hide that the normal case has none. Zero is also free for this purpose, since a load that may process no documents is of no use. A negative value can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` at once, before any job is started with it.

Progress needs the same bound. `numDocs` is the total handed to the progress task, so if only the loop stopped early the bar would end far short of full. I take the smaller of the count and the limit. I still run the count when a limit is set, because the query may return fewer documents than the limit and the total should then be the real number. The loop does not use `numDocs` as its bound, though: with no limit, the iterator alone must decide when to finish, even if rows appear between counting and fetching.

Take a query that returns 10000 documents. Today the total is 10000 and the loop continues until the iterator runs out. With a limit of 50 the total becomes 50, the passes run with `docID` from 0 to 49, and the condition fails when `docID` reaches 50. If the query returns only 20 documents under the same limit, the total is 20 and `it.hasNext()` ends the loop first. With the four-argument constructor both cases behave as they do now.

The order of the two tests in the loop condition matters a little. Checking the limit first means the iterator is not asked for another document once the maximum is reached, and that call probably touches the result set. The limit covers documents handled, not documents stored, so one that fails to parse uses up a place too. That keeps a limited run short even when every document is bad. Reaching the limit is a normal end of the loop, so it should not count as a cancellation. One gap remains: the history entry will probably not show that a limit applied, and I leave that alone because recording it would reach into the stored history.

A test should pin down a limit below the number of documents, one above it and one equal to it, checking both the documents parsed and the total given to the monitor. It should also include a failing document inside a limited run, a limit of 0 processing everything, and -1 being rejected. The comments describing the progress total and the overall run need to mention the limit as well, since they would otherwise claim that every document is always parsed.

@@ -1,7 +1,8 @@
 /*
  * Runs one database load as a progress-reporting job. It opens an SQL source for the named
- * connection, counts and then fetches the query's documents, and passes each one to the
- * DocumentParser with the run's start time and LoadEntry. The entry collects successes, schema
+ * connection, counts and then fetches the query's documents, and passes each one, or only the
+ * first ones when a document limit is set, to the DocumentParser with the run's start time and
+ * LoadEntry. The entry collects successes, schema
  * non-compliances and failures, plus the cancellation flag and completion time. It is appended to
  * the load history once the fetch loop ends or is stopped. An exception on the way escapes wrapped
  * in an InvocationTargetException.
@@ -32,9 +33,29 @@
  	private String sqlString;
 	private LoadHistory loadHistory;
 
+	/** Document limit that lets the load process everything the query returns. */
+	public static final int NO_LIMIT = 0;
+	private int maxDocuments;
+
 	public LoadingDocumentFromDBProcess(DocumentParser dParser, String connectionName, 
 			String sqlString, LoadHistory loadHistory) {
+		this(dParser, connectionName, sqlString, loadHistory, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a load that ends by itself after a given number of documents.
+	 * 
+	 * @param maxDocuments the most documents to process, counting those that fail to parse,
+	 *            or NO_LIMIT
+	 * @throws IllegalArgumentException if maxDocuments is negative
+	 */
+	public LoadingDocumentFromDBProcess(DocumentParser dParser, String connectionName, 
+			String sqlString, LoadHistory loadHistory, int maxDocuments) {
 		super();
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+		}
+		this.maxDocuments = maxDocuments;
 		this.dParser = dParser;
 		this.connectionName = connectionName;
 		this.sqlString = sqlString;
@@ -65,20 +86,26 @@
 			try {
 			source.setSqlQuery(sqlString);
 			int numDocs = (int)source.getDocCounts();
+			if (maxDocuments != NO_LIMIT) {
+				// The query may return fewer documents than the limit allows.
+				numDocs = Math.min(numDocs, maxDocuments);
+			}
 			
 			// A stop requested during counting skips parsing, but the entry is still recorded,
 			// marked canceled.
 			if (!monitor.isCanceled()) {
 				int numParsed = 0, nonCompliances = 0, failures = 0;
-				// The task restarts with the document count as its total work, one unit per
-				// document.
+				// The task restarts with the document count, capped by the limit if one is set,
+				// as its total work, one unit per document.
 				monitor.beginTask(NLS.bind(Messages.LoadDocument_Task_ParsingDoc, new Object[]{numParsed, nonCompliances, failures}), numDocs);
 				
 				Iterator it = source.fetchDocs();
 				// docID counts loop passes, so a document that failed before its id was read is
 				// still recorded by position; for example, the fourth document is recorded as 3.
 				int docID = 0;
-				while (it.hasNext()) {
+				// The limit is tested first, so the iterator is not asked for a document beyond
+				// it. Reaching the limit is a normal end of the load, not a cancellation.
+				while ((maxDocuments == NO_LIMIT || docID < maxDocuments) && it.hasNext()) {
 					SourceDocument sdoc=null;
 					try {
 						// Breaking here still runs the finally block, so the stopped pass is
